The code that runs when the downloaded bitmap arrives in UrlImageSpan mixes three jobs: scaling and sizing the drawable, logging, and forcing values into private superclass fields. The reflection steps are written out twice, and the same drawable size message is logged twice in a row. This makes the one delicate part of the class hard to follow and easy to change in only one spot. Please untangle it so each job is stated once. The displayed image, its size rules and failure behaviour must stay as they are; the only visible difference should be that the repeated log message appears once.

When the bitmap arrives, the present code does everything inline. It marks the bitmap as 480 dpi, wraps it in a BitmapDrawable, logs the intrinsic width and the bitmap, logs exactly the same thing again, fills in any size that is still zero, sets the bounds, and then writes two private fields by reflection. Nothing here is wrong in its result, but the reader has to work out that the second log call says nothing new and that the two reflection passages differ only in class, field name and value.

The reflection is the part I care about most. For both mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan the code looks up the field, makes it accessible and sets it on UrlImageSpan.this. Those three steps are one operation with three parameters, so I give it one small private method. At the call site two short lines remain under the comment that explains why the cache has to be cleared, and that comment stays accurate because the order is the same: the new drawable goes in first, then the reference becomes null.

The sizing work also deserves its own method, placed right after setDrawableSize, because it is what consumes the values that method stores. The density remark moves along with setDensity, since it explains that call and nothing else. The method returns a drawable that already has its bounds, so the callback reads as building the drawable, storing it and refreshing the text.

I considered getting rid of reflection by keeping the downloaded drawable in a field of this class and returning it from getDrawable. That is not a simplification of the same behaviour, though: the existing comment says DynamicDrawableSpan caches the drawable in mDrawableRef, so that private cache would still need clearing. It would also alter how the superclass sees its own drawable, which is more than this task asks for. I also leave the log wording alone, including the label "width---" in front of the bitmap, because only the repetition is at issue.

Failure handling needs some care. The field helper must not catch anything itself. If it swallowed a missing field, the caller would carry on to picShowed = true and refresh the text as though the image had been installed. So it declares NoSuchFieldException and IllegalAccessException, the same two checked exceptions the inline calls can throw, which the surrounding callback must already handle in order to compile. I name the two rather than their common supertype ReflectiveOperationException, because that type only exists from Android API 19 and I would have to check the minimum version first. A failure on the second field still leaves the first one written, as today.

The zero check has a side effect that I keep on purpose: it writes the intrinsic size back into mDrawableWidth and mDrawableHeight. Those fields are not local to the callback, and VerticalCenterImageSpan is a subclass that may read them, though I would have to check that. Computing the size in local variables would look tidier but could change what such a reader finds, and a later bitmap arriving on the same span would then be sized by its own dimensions instead of the stored ones.

Take a 300 by 150 pixel bitmap on a 320 dpi screen with no size set. The intrinsic size is 200 by 100, the bounds become 0, 0, 200, 100 and the fields end up as 200 and 100, both now and afterwards; the message with width 200 is logged twice now and once afterwards. TipsMsg calls setDrawableSize with two thirds of an icon's intrinsic size, so a 90 by 60 icon gives 60 and 40. Neither is zero, so the bounds are 60 by 40 before and after. If only the height is zero, the width stays 60 and the height becomes 100, again unchanged.

A test should pin down those three sizings by checking the bounds of the drawable that the span returns once the bitmap has been delivered. It should also check that the span hands out the new drawable rather than the cached placeholder, since that depends on both field writes going to the right class. Counting the size message is worthwhile only if LogUtils can be observed easily in a test; otherwise reading the single remaining call is enough.

@@ -64,6 +64,22 @@
     mDrawableHeight = drawableHeight;
   }
 
+  /** Wraps the bitmap in a drawable whose bounds follow the rules of setDrawableSize. */
+  private BitmapDrawable createSizedDrawable(Bitmap bitmap) {
+    // Marking the bitmap as 480 dpi makes BitmapDrawable scale its intrinsic size to
+    // the display density: a 300px-wide bitmap becomes 200px on a 320 dpi screen.
+    bitmap.setDensity(480);
+    BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), bitmap);
+    LogUtils.debug("------------UrlImageSpan----------width-----  = " +
+        drawable.getIntrinsicWidth() + "----"+
+        "width---"+drawable.getBitmap());
+
+    if (mDrawableWidth == 0) mDrawableWidth = drawable.getIntrinsicWidth();
+    if (mDrawableHeight == 0) mDrawableHeight = drawable.getIntrinsicHeight();
+    drawable.setBounds(0,0,mDrawableWidth,mDrawableHeight);
+    return drawable;
+  }
+
 
   @Override
   public Drawable getDrawable() {
@@ -87,34 +103,14 @@
                     bitmap.getWidth() + "----"+
                     "width---"+bitmap.getHeight());
 
-                // Marking the bitmap as 480 dpi makes BitmapDrawable scale its intrinsic size to
-                // the display density: a 300px-wide bitmap becomes 200px on a 320 dpi screen.
-                bitmap.setDensity(480);
-                BitmapDrawable drawable =  new BitmapDrawable(mTextView.getResources(), bitmap);
-
-                LogUtils.debug("------------UrlImageSpan----------width-----  = " +
-                    drawable.getIntrinsicWidth() + "----"+
-                    "width---"+drawable.getBitmap());
-
-
-                LogUtils.debug("------------UrlImageSpan----------width-----  = " +
-                    drawable.getIntrinsicWidth() + "----"+
-                    "width---"+drawable.getBitmap());
-
-                if (mDrawableWidth == 0) mDrawableWidth = drawable.getIntrinsicWidth();
-                if (mDrawableHeight == 0) mDrawableHeight = drawable.getIntrinsicHeight();
-                drawable.setBounds(0,0,mDrawableWidth,mDrawableHeight);
+                BitmapDrawable drawable = createSizedDrawable(bitmap);
 
 
                 // ImageSpan keeps its drawable in a private field, and DynamicDrawableSpan caches
                 // it in mDrawableRef. Clearing that cache makes the next draw fetch the new
                 // drawable through getDrawable.
-                Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                mDrawable.setAccessible(true);
-                mDrawable.set(UrlImageSpan.this, drawable);
-                Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                mDrawableRef.setAccessible(true);
-                mDrawableRef.set(UrlImageSpan.this, null);
+                setSuperclassField(ImageSpan.class, "mDrawable", drawable);
+                setSuperclassField(DynamicDrawableSpan.class, "mDrawableRef", null);
                 picShowed = true;
                 //刷新TextView
                 mTextView.setText(mTextView.getText());
@@ -132,4 +128,12 @@
 
     return super.getDrawable();
   }
+
+  /** Writes a private field that the given superclass declares on this span. */
+  private void setSuperclassField(Class<?> owner, String name, Object value)
+      throws NoSuchFieldException, IllegalAccessException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(this, value);
+  }
 }
